When a tender can use vouchers and none is chosen yet, the tip gives only a total, such as 共3张可用. Cash vouchers and interest vouchers work differently, so the investor must open the list to learn what is on offer. The voucher text written for logs has the same gap: it prints the bare kind code and no totals.

Please have the tip follow its total with the number of usable vouchers of each kind, leaving out kinds with none. The list text should carry the same summary under its header, and each voucher's text should name the kind beside its code. The other tips stay as they are.

The tip for a tender with usable vouchers and no chosen one is a single formatted string, 共%1$s张可用, filled with availableCount. That number is right but says nothing about what the vouchers are. Two interest vouchers and two cash vouchers both read 共2张可用, although the investor would probably weigh them quite differently against the amount being tendered.

The information is already at hand. The kind checks split every non-null voucher into exactly one of three groups: kind 1 is cash, kind 1001 is interest, and anything else is other. The reply that supplies the count also carries the vouchers themselves, so no new request or server field is needed. What is missing is the step that joins the usability test to the kind checks and turns the result into words.

The kind matters elsewhere in the program too. The tender activity tests whether a chosen voucher is an interest voucher and takes a separate path when it is not, and the tender helpers make the same test. So the split is a real one for the product, and the tip is the first place where an investor could benefit from seeing it.

The text rendering has the same gap in a different form. toDetailString prints VouchersKinds followed by the raw number, so whoever reads a log has to remember what 1001 stands for. toListString goes from its header straight to the numbered vouchers, so the number of usable ones has to be worked out from the use_state values line by line. The callers in the voucher chooser pass both results to the logger, which makes these texts safe to extend with something a person reads.

I start by giving the two codes names, KIND_CASH and KIND_INTEREST, and letting the three checks compare against them. The values stay 1 and 1001, so each check answers as it does now for every voucher, including false for null. The comment on isOtherKind spells out the numbers today, so I reword it to use the names. Next to the checks goes getKindName, which asks them rather than comparing codes again, so a name can never disagree with a check.

For the counting I prefer one pass over the array with three counters. The alternative suggested by the existing code is a count method taking a kind code, called once per kind. That works for 1 and 1001 but not for the remaining group, which has no code of its own; I would have to invent a marker value that might one day collide with a real kind. An if chain with a final else covers the rest naturally, and it guarantees that the three counters add up to the number of usable vouchers.

That sum is the property I care about most. describeUsable prints the total from countUsable and the parts from describeUsableKinds, and both rely on isUsable to decide what counts. A used or expired voucher is therefore absent from both, and so is a null element, because isUsable rejects null. The reader never sees a total of 3 followed by parts that make 4.

Take a reply whose status is OK, with two usable cash vouchers, one usable interest voucher and one cash voucher already used, and no voucher chosen. The present line gives 共3张可用. With the change the tip reads 共3张可用（现金券2张，加息券1张）. The used cash voucher affects neither figure, and the other group is left out because its counter is 0.

A second input shows the single-kind case. With two usable interest vouchers the tip goes from 共2张可用 to 共2张可用（加息券2张）. The number appears twice, and I considered collapsing it into a shorter phrase. I keep the uniform form: the text always has the same shape, and the kind is still the new fact the investor gets. A voucher with a kind code nobody has named yet appears as 其他券, which is honest and keeps the sum intact.

With no usable voucher the breakdown is an empty string and the brackets are dropped, leaving 共0张可用. The tip never shows that, because the line sits inside the branch where availableCount is above 0, and I leave that gate alone. The list text can show it, when every voucher in the array is used or expired, and there a plain zero is the useful answer. A null or empty array still takes the branch that gives only the no-vouchers text.

The choice between count and description also stays put: once useVoucher is not null, the tip is still the half-width use description. I do think about prefixing that with the kind name as well, but the description is server text and probably already says what the voucher is, so a prefix could easily repeat it. The wording for a shortfall, for no vouchers and for a failed reply has nothing to do with kinds and is left as it is.

The labels are literals in the code, as 共%1$s张可用 already is. String resources would be the tidier home for them, and the neighbouring tips do use some, but moving only the new words would split one sentence between two places. Moving the whole sentence is a separate clean-up. In the detail text I put the name in brackets straight after the code, giving VouchersKinds:1001(加息券), so the label and the number remain where a log search expects them.

One thing to check on a device is the width. The tender activity takes the result as its coupon count text, and the new tip is noticeably longer, at worst naming three kinds. Whether the view wraps or cuts it off depends on the layout, which still has to be checked. Nothing in the program should be comparing the tip with a fixed string, though a quick search for 张可用 is worthwhile before relying on that.

A test should pin the mixed case above in full, including order and punctuation, since cash, interest, other is a fixed sequence. It should also cover an array with only unnamed kinds, one with a null element and one with no usable voucher, and assert that the parts add up to countUsable each time. For the list text it should check that the summary sits on its own line between the header and voucher 0, and that a null array still yields just 没有优惠券. A last assertion that a chosen voucher still produces its description guards the branch beside the changed line.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over voucher messages: classify a voucher by use state and kind code, count
- * usable vouchers in a list, array or query reply, build the tip shown for a tender amount, and
- * render vouchers as text. Counts and tips use a reply only when its status passes StatusChecks. A
+ * usable vouchers in a list, array or query reply, break that count down by kind, build the tip
+ * shown for a tender amount, and render vouchers as text. Counts and tips use a reply only when
+ * its status passes StatusChecks. A
  * null voucher, list or reply gives false, 0 or a fallback text instead of being dereferenced.
  */
 package formax.vouchers;
@@ -29,6 +30,19 @@
 	final public static int STATUS_USED = 2;
 	final public static int STATUS_EXPIRED = 3;
 	
+	/**
+	 * Values of vouchersKind that are told apart; any other value is treated as an other kind.
+	 */
+	final public static int KIND_CASH = 1;
+	final public static int KIND_INTEREST = 1001;
+	
+	/**
+	 * Names of the kinds as shown in tips and voucher texts.
+	 */
+	final private static String KIND_NAME_CASH = "现金券";
+	final private static String KIND_NAME_INTEREST = "加息券";
+	final private static String KIND_NAME_OTHER = "其他券";
+	
 	
 	public static boolean isUsable (ProxyServiceCommon.Vouchers voucher) {
 		if (voucher != null) {
@@ -42,19 +56,36 @@
 	
 	
 	public static boolean isCashVoucher (ProxyServiceCommon.Vouchers voucher) {
-		return voucher != null? voucher.vouchersKind == 1:false;
+		return voucher != null? voucher.vouchersKind == KIND_CASH:false;
 	}
 	
 	public static boolean isInterestVoucher (ProxyServiceCommon.Vouchers voucher) {
-		return voucher != null? voucher.vouchersKind == 1001:false;
-	}
-	
-	/**
-	 * True for any non-null voucher whose kind is neither 1 nor 1001, so exactly one of the three
-	 * kind checks holds for each non-null voucher.
+		return voucher != null? voucher.vouchersKind == KIND_INTEREST:false;
+	}
+	
+	/**
+	 * True for any non-null voucher whose kind is neither KIND_CASH nor KIND_INTEREST, so exactly
+	 * one of the three kind checks holds for each non-null voucher.
 	 */
 	public static boolean isOtherKind (ProxyServiceCommon.Vouchers voucher) {
-		return voucher == null? false:(voucher.vouchersKind != 1001 && voucher.vouchersKind != 1);
+		return voucher == null? false:(voucher.vouchersKind != KIND_INTEREST && voucher.vouchersKind != KIND_CASH);
+	}
+	
+	/**
+	 * The name of the voucher's kind, following the three kind checks; null gives an empty string.
+	 */
+	public static String getKindName (ProxyServiceCommon.Vouchers voucher) {
+		if (voucher == null) {
+			return "";
+		}
+		
+		if (isCashVoucher(voucher)) {
+			return KIND_NAME_CASH;
+		} else if (isInterestVoucher(voucher)) {
+			return KIND_NAME_INTEREST;
+		}
+		
+		return KIND_NAME_OTHER;
 	}
 	
 	
@@ -89,6 +120,62 @@
 	}
 	
 	/**
+	 * The usable vouchers counted per kind, such as 现金券2张，加息券1张, always in the order cash,
+	 * interest, other. A kind without usable vouchers is left out, so the result is empty when
+	 * nothing is usable. The counts add up to countUsable of the same array.
+	 */
+	public static String describeUsableKinds (ProxyServiceCommon.Vouchers [] voucherList) {
+		int cashCount = 0;
+		int interestCount = 0;
+		int otherCount = 0;
+		if (voucherList != null ) {
+			for (ProxyServiceCommon.Vouchers v:voucherList) {
+				if (!isUsable(v)) {
+					continue;
+				}
+				if (isCashVoucher(v)) {
+					cashCount += 1;
+				} else if (isInterestVoucher(v)) {
+					interestCount += 1;
+				} else {
+					otherCount += 1;
+				}
+			}
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		appendKindCount(sb, KIND_NAME_CASH, cashCount);
+		appendKindCount(sb, KIND_NAME_INTEREST, interestCount);
+		appendKindCount(sb, KIND_NAME_OTHER, otherCount);
+		return sb.toString();
+	}
+	
+	private static void appendKindCount (StringBuilder sb, String kindName, int count) {
+		if (count <= 0) {
+			return;
+		}
+		
+		if (sb.length() > 0) {
+			sb.append("，");
+		}
+		sb.append(kindName).append(count).append("张");
+	}
+	
+	/**
+	 * The number of usable vouchers followed by its breakdown by kind in brackets; the brackets
+	 * are dropped when nothing is usable.
+	 */
+	public static String describeUsable (ProxyServiceCommon.Vouchers [] voucherList) {
+		String total = String.format("共%1$s张可用", countUsable(voucherList));
+		String kinds = describeUsableKinds(voucherList);
+		if (TextUtils.isEmpty(kinds)) {
+			return total;
+		}
+		
+		return total + "（" + kinds + "）";
+	}
+	
+	/**
 	 * A reply whose status is not OK counts 0 even if it carries vouchers.
 	 */
 	public static int countAvailable (P2PServiceProto.CIPAvailableVouchersQueryReturn ret) {
@@ -102,9 +189,9 @@
 	
 	/**
 	 * Picks the tip in this order. A failed reply gives its status message, or a generic failure
-	 * text if that message is empty. Usable vouchers with none chosen give their count. A chosen
-	 * voucher gives its use description in half-width. With no usable vouchers, the tip gives how
-	 * much more to tender, or a no-vouchers text.
+	 * text if that message is empty. Usable vouchers with none chosen give their count, in total
+	 * and per kind. A chosen voucher gives its use description in half-width. With no usable
+	 * vouchers, the tip gives how much more to tender, or a no-vouchers text.
 	 */
 	public static String describeTenderTip (P2PServiceProto.CIPAvailableVouchersQueryReturn  ret, ProxyServiceCommon.Vouchers useVoucher, double tenderAmount) {
 		
@@ -114,7 +201,7 @@
 			int availableCount = countAvailable(ret);
 			if (availableCount > 0) {
 				if (useVoucher == null ) {
-					tip = String.format("共%1$s张可用", availableCount);
+					tip = describeUsable(ret.voucherList);
 				} else {
 					tip = TextStyleUtils.toHalfWidth(useVoucher.getUseDescription());
 				}
@@ -166,6 +253,7 @@
 		 description.append("名称:").append(voucher.vouchersRec)
                     .append("\t\trecord_id:").append(voucher.recordId)
                     .append("\t\tVouchersKinds:").append(voucher.vouchersKind)
+                    .append("(").append(getKindName(voucher)).append(")")
                     .append("\t\tvouchers_amount:").append(voucher.vouchersAmount)
                     .append("\t\texpire_time:").append(voucher.expireTime)
                     .append("\t\tmin_amount:").append(voucher.minAmount)
@@ -179,13 +267,14 @@
 	}
 	
 	/**
-	 * A header line, then one line per voucher numbered from 0; null or empty input gives only the
-	 * no-vouchers text.
+	 * A header line, a line with the usable vouchers in total and per kind, then one line per
+	 * voucher numbered from 0; null or empty input gives only the no-vouchers text.
 	 */
 	public static String toListString (ProxyServiceCommon.Vouchers vouchers[]) {
 		StringBuilder sb = new StringBuilder();
 		if (vouchers != null && vouchers.length > 0) {
 			sb.append("优惠券列表如下所示:\n");
+			sb.append(describeUsable(vouchers)).append("\n");
 			for (int i=0; i<vouchers.length; i++) {
 				sb.append("第" + i + "条优惠券").append("\t\t").append(toDetailString(vouchers[i])).append("\n");
 			}
